The gradient fill on an image region only runs from the region's top row to its bottom row. There is no way to get a left-to-right gradient without rotating the image first. Users want a horizontal gradient between the region's first and last column, alpha included, as a direct choice.

Today dynamicGradient works one column at a time. For each column it reads the pixel in the region's first row and the one in its last row. It then overwrites every row in between with a linear blend of all four bands, so the fill always runs vertically. The only way to get a horizontal blend is to rotate by 90 degrees, fill, and rotate back. That round trip builds two new images through rotate, and the rotated box can come out slightly off in size because its sides are cast to int.

I will keep the existing four-argument method as it is declared. It becomes a thin delegate that passes false for a new horizontal flag, so callers written against I_ImageX keep exactly today's behaviour. The new five-argument form holds the shared setup. When the flag is set, it runs a second loop that swaps the roles: for each row it reads the pixel in the first and the last column, and it writes the blend across the columns. I do not add the overload to the interface here, because the interface probably has other implementors. For now the option is reachable on a variable declared as MImageX, which is how the Swing image code holds it; the BrickLink code holds its MImageX as an I_ImageX. I also considered a single loop parameterised by axis, but two plain loops read closer to the existing code and keep the vertical path untouched.

The divisor uses Math.max( 1, breite - 1 ), which mirrors the vertical case. A region one column wide therefore just rewrites each row with its own start value instead of dividing by zero. As before, the region must lie inside the raster, or getPixel throws. A test should fill a 5-wide, 1-high strip whose first column has red 0 and whose last column has red 200. It should then check that the horizontal call yields 0, 50, 100, 150, 200 across the strip. The same strip under the vertical call, with height 1, should stay unchanged.

As an example, take a 5x5 region whose left column is transparent black and whose right column is opaque white. Today the vertical fill keeps each column constant, because the top and bottom of every column match, so nothing visibly changes. With the horizontal option, the columns become alpha 0, 63, 127, 191, 255, with the colour channels ramping the same way.

@@ -646,12 +646,35 @@
 	@Override
 	public void dynamicGradient( final int x, final int y, final int breite, final int height ) {
 		// Farbverlauf von der oberen zur unteren Zeile des Bereichs, inklusive Transparenz
+		this.dynamicGradient( x, y, breite, height, false );
+	}
+
+	/**
+	 * With horizontal set, the gradient runs from the left to the right column of the region.
+	 */
+	public void dynamicGradient( final int x, final int y, final int breite, final int height, final boolean horizontal ) {
 
 		final WritableRaster raster = this.image.getRaster();
 		final int[] rgba = new int[4];
 		final int[] start = new int[4];
 		final int[] ziel = new int[4];
 		final int[] diff = new int[4];
+		if( horizontal ) {
+			// Per row, the first and last column are blended across the region, alpha included.
+			for( int zy = 0; zy < height; zy++ ) {
+				final int ay = y + zy;
+				raster.getPixel( x, ay, start );
+				raster.getPixel( x + breite - 1, ay, ziel );
+				for( int i = 0; i < 4; i++ )
+					diff[i] = ziel[i] - start[i];
+				for( int zx = 0; zx < breite; zx++ ) {
+					for( int i = 0; i < 4; i++ )
+						rgba[i] = (start[i] + diff[i] * zx / Math.max( 1, breite - 1 ));
+					raster.setPixel( x + zx, ay, rgba );
+				}
+			}
+			return;
+		}
 		// For each column, all four bands are interpolated linearly between the region's first and
 		// last row, overwriting every row. With height 5, a start of 0 and an end of 200, the rows
 		// become 0, 50, 100, 150, 200. Math.max keeps height 1 from dividing by zero. The region
